Asking the strip to move a child to the middle only works properly when the strip spans the whole screen. The middle is taken from the screen width, so in a narrower or padded strip the chosen item lands off centre, and items near the end may never come into view. Asking before the strip has been laid out does nothing useful. We want the chosen item centred in the strip's own visible area, stopping at either end of the content. Requests made while a layout is pending should take effect once it completes, the latest one winning. Unpadded full-width strips should settle as they do now.

The job of moveChildToMiddle is to bring a chosen item to the middle, and the first question is the middle of what. Today the answer is mScreenWidth, which each constructor reads from the display metrics and which every comparison in the method halves. The strip's own width never enters the calculation. That is correct only when the strip starts at the left edge of the screen, fills it and has no horizontal padding.

A concrete case shows the error. Take a 1080px screen, a 600px strip with no padding, 2000px of content starting at the strip's edge, scroll offset 0, and an item at left 700 with width 100. Its middle is 750, so distance is 750, which is more than 540, and the method scrolls by 210. The item's middle then sits 540px from the strip's left edge, close to its right border, when it should sit at 300.

The far end is worse. The method passes 0 to getInvisibleDistance, and the header comment describes the result as content that lies off screen, so for this strip the hidden amount probably comes out as 2000 minus 1080, or 920. An item at left 1900 with width 100 wants a scroll of 1410 and is capped at 920. Its left edge ends up 980px into a strip that is only 600px wide, so the item the user just picked is not visible at all, although the strip could really scroll to 1400.

I therefore want the calculation to rest on the strip itself. The visible width is getWidth() less the left and right padding, and the furthest scroll is the content's laid-out width less that visible width, never below zero. The wanted offset is the item's middle minus half the visible width, limited to that range. For the first item this gives 750 minus 300, a scroll to 450, which puts it exactly in the middle. For the last one, 1650 is limited to 1400, and the item occupies the final 100px of the strip.

Padding needs care because it shifts the content as well as shrinking the window. The content's getLeft() already contains the strip's left padding, so I subtract that padding once when converting the item's middle to a scroll offset. With 20px on each side of the same 600px strip, the visible width is 560. An item at left 700 inside unmargined content still has its middle at 750, and the target becomes 470. On screen the middle is then at 750 plus 20 minus 470, which is 300, the centre of the padded area.

A smaller alternative is to assign getWidth() to mScreenWidth and leave the branches alone. That does not fix the right-hand limit, which comes from getInvisibleDistance(0), and it ignores padding. I could pass the visible width to that method instead, but it sums item widths and probably misses spacing between them, whereas the content's laid-out width is the extent that actually scrolls. The method is public, so I leave it and its results alone and simply stop depending on it for centring.

Using real widths brings up timing. Before the first layout getWidth() is 0, so there is no middle to aim for. The present code has the same trouble in another form: with a scroll offset of 0 and an item whose left is still 0, a measured width of 100 gives a distance of 50, the method takes the left-hand branch, finds nothing to scroll back and calls smoothScrollBy with zero. The request is lost. Later, if items have been resized or replaced but not yet laid out, getLeft() is simply stale.

So when isLayoutRequested() is true or the width is 0, I keep the view in a field and do the work at the end of onLayout, after the superclass has finished. In onLayout I call the scrolling helper directly and do not go back through moveChildToMiddle, because the layout-requested flag is still set at that point and the request would only be stored again. If the strip is laid out at zero width the view stays stored until a layout gives it some. One field is enough, since only the most recent selection matters, and it is cleared once used so later layouts do not pull the user back.

Waiting for layout also lets me drop the view.measure(0, 0) call. It is there to obtain the wanted width of an item, which helps if the caller has just changed its appearance, but it overwrites the item's measured size outside a layout pass, and that size can differ from the width the container really gave it. A change that affects the item's size normally requests a layout up through its parents, so the strip waits and then reads the true getWidth() and getLeft().

The branching on left and right goes away with this, and so do the three distance fields, which are reassigned on every call anyway. One target limited at both ends covers each old case. For the example in the old comment, a 1080px strip with offset 200, content 2000 and an item at left 300 with width 100, the old code scrolls by -200. The new target is 350 minus 540, which is -190, limited to 0, so the scroll is again -200. Content narrower than the strip gives a range of 0 and the strip rests at the start.

For compatibility, moveChildToMiddle keeps its signature and still takes an item of the strip's single content view. BaseGameSelectView holds one of these strips in a protected field, mGameListScrollView, and nothing it can call changes shape. What a caller may notice is that a request made with a layout pending starts scrolling after that layout instead of at once. A strip with no content does nothing. If an item is removed while its request waits, its last known position is used, limited to the content, much as a removed view is treated today.

Tests should lay out a 600px strip on a wider display and check final offsets of 450 and 1400 for the two items above, once the smooth scroll settles. A padded strip should settle at 470, and a full-width one should return to 0 in the old example. Two requests before the first layout should leave only the second item centred, and a further layout with no new request should not move the strip. The comments that speak of the screen's middle also have to change, since they would otherwise describe the wrong reference.

@@ -1,10 +1,9 @@
 /*
- * Scrolls a horizontal strip so that a chosen child sits at the horizontal middle of the screen.
- * moveChildToMiddle reads the current scroll offset and asks getInvisibleDistance how much content
- * lies off screen. It splits that into a hidden-left and a hidden-right amount, then
- * smooth-scrolls by the gap between the view's center and half the screen width, capped so neither
- * amount goes below zero. The screen width is read once at construction, and the single direct
- * child is expected to be a LinearLayout.
+ * Scrolls a horizontal strip so that a chosen child sits at the middle of the strip's visible area.
+ * moveChildToMiddle works from laid-out positions: while a layout is pending it keeps the view and
+ * scrolls once that layout is done. The visible area is the strip's own width inside its padding,
+ * and the scroll is capped at both ends of the content. getInvisibleDistance sums the item widths
+ * and expects the single direct child to be a LinearLayout.
  */
 package com.tencent.gamehelper.view;
 
@@ -15,38 +14,29 @@
 import android.widget.LinearLayout;
 
 /**
- * Description: 可将子View滚动到屏幕中间的横向ScrollView
+ * Description: 可将子View滚动到自身可见区域中间的横向ScrollView
  */
 
 public class CustomHorizontalScrollview extends HorizontalScrollView {
 
-    /** 不可见部分的总长度 **/
-    private int mInvisibleDistance;
-    /** 左边已滚出的长度距离 **/
-    private int mListScrollLeft;
-    /**右边不出现的长度距离 **/
-    private int mListScrollRight;
-    /** 屏幕宽度 **/
-    private int mScreenWidth;
+    /** 等待布局完成后再滚动到中间的子View **/
+    private View mPendingView;
 
     private Context mContext;
 
     public CustomHorizontalScrollview(Context context) {
         super(context);
         mContext = context;
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public CustomHorizontalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public CustomHorizontalScrollview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -75,41 +65,36 @@
     }
 
     public void moveChildToMiddle(View view) {
-        mListScrollLeft = getScrollX();
-        mInvisibleDistance = getInvisibleDistance(0);
-        mListScrollRight = mInvisibleDistance - mListScrollLeft;
-        // Measuring with 0 (UNSPECIFIED) specs makes getMeasuredWidth give the view's wanted
-        // width, which is used to find its midpoint.
-        view.measure(0, 0);
-        int targetViewMiddle = view.getLeft() + view.getMeasuredWidth() / 2;
-        int distance = targetViewMiddle - mListScrollLeft;
-        // Example on a 1080px screen: scrollX is 200 and content is 2000 wide, so hidden-right is
-        // 720. A view at left 300 with width 100 has its middle at 350, so distance is 150 and it
-        // wants a 390px scroll left. That is more than the 200 available, so the else branch
-        // scrolls by -200 and sets left to 0 and right to 920. If distance equals exactly half the
-        // screen, no scroll happens.
-        if (distance < mScreenWidth / 2) {
-            if (mListScrollLeft - (mScreenWidth / 2 - distance) >= 0) {
-                mListScrollLeft -= (mScreenWidth / 2 - distance);
-                smoothScrollBy(-(mScreenWidth / 2 - distance), 0);
-                mListScrollRight += (mScreenWidth / 2 - distance);
-            } else {
-                smoothScrollBy(-mListScrollLeft, 0);
-                mListScrollRight += mListScrollLeft;
-                mListScrollLeft = 0;
-            }
-
-        } else if (distance > mScreenWidth / 2) {
-            if (mListScrollRight - (distance - mScreenWidth / 2) >= 0) {
-                mListScrollRight -= (distance - mScreenWidth / 2);
-                smoothScrollBy(distance - mScreenWidth / 2, 0);
-                mListScrollLeft += (distance - mScreenWidth / 2);
-            } else {
-                smoothScrollBy(mListScrollRight, 0);
-                mListScrollLeft += mListScrollRight;
-                mListScrollRight = 0;
-            }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Positions are missing or stale until the next layout, so onLayout does the scroll.
+            mPendingView = view;
+        } else {
+            scrollToMiddle(view);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingView != null && getWidth() > 0) {
+            View view = mPendingView;
+            mPendingView = null;
+            scrollToMiddle(view);
+        }
+    }
+
+    private void scrollToMiddle(View view) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View content = getChildAt(0);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The content's left already includes the strip's left padding, so take it out once.
+        int contentLeft = content.getLeft() - getPaddingLeft();
+        int viewMiddle = contentLeft + view.getLeft() + view.getWidth() / 2;
+        int maxScroll = Math.max(0, content.getWidth() - visibleWidth);
+        int target = Math.max(0, Math.min(viewMiddle - visibleWidth / 2, maxScroll));
+        smoothScrollBy(target - getScrollX(), 0);
+    }
+
 }
